The alert detail screen shows the rule, vehicle, driver, trigger time and location, but none of these values can be copied. A dispatcher who wants to paste a vehicle number or an alert's position into a message or another app has to retype it. For the location this is worse: the row often shows only the "resolving" or "unknown" placeholder, so even a copied label would not help. Long-pressing a filled-in value should copy it and briefly confirm what was copied. For the location, the copy should hold the address when one is known, plus the coordinates.

Today the fragment wires only click behaviour. In onCreateView the direction icon and its label get click listeners. The detail TextViews are looked up and later filled in onActivityCreated, and nothing else is attached to them. A long-press on any of them does nothing, so the data on this screen is read-only in the most literal sense.

The values people are likely to want elsewhere are plain strings already on screen: the alert rule, the alert type, the vehicle name and number, the trigger type and threshold, the driver and the formatted trigger time. For these, the natural source for the copy is the TextView's own current text. That text is exactly what the user sees, including the locale-specific trigger type and threshold and the date formatting done in onActivityCreated. Reading it back avoids repeating any of that logic.

The location row is different. Its text is set to the address_unknown string when the position is exactly (0, 0). It is set to the address_resolving string when coordinates exist but no address is stored. The existing comment there says the resolving text stays until the controller's lookup, and the completion callback does not change it. Copying the TextView would therefore often put a placeholder on the clipboard. So for the location I want to go back to the model: alertLogInfo.getLatitude(), getLongitude() and getLocation(). These are the same fields the marker and directions code already read.

I attach the long-press listeners in onCreateView, next to the existing click wiring, directly on the TextViews rather than on their row containers. That keeps the direction icon inside the location area out of the picture: it has its own click listener, so a press on it stays with it. It also means the vehicle number and threshold views can only be pressed when their areas are visible. onActivityCreated sets those areas to INVISIBLE when the value is empty, and invisible views receive no touches, so a stale layout default in them cannot be copied.

The listeners exist from onCreateView onward, but onActivityCreated returns early when the controller has no AlertLog. In that case every TextView keeps its layout default. Copying such defaults would be wrong, so both copy paths return false while alertLog is null. The long-press is then not consumed and nothing happens, which matches today's behaviour for that screen. The field comment on alertLog currently says only the map and marker listeners depend on it. I extend it to mention the copy handlers and their null behaviour, so it does not become misleading.

Empty values are skipped too. The vehicle row is shown when either the name or the number is present, so the name TextView can legitimately be empty while the row is visible. Copying an empty string would silently wipe whatever the user had on the clipboard. So copyTextViewValue checks the text with StringUtils.isNullOrEmpty and returns false in that case.

For the location copy I mirror the rule onActivityCreated uses: exactly (0, 0) means no location, and nothing is copied. Any other pair is a real position. The coordinates are always included. A stored address, when present, goes first with the coordinates on the next line. The address alone is not enough to find the spot again, and the coordinates alone read poorly in a message. The handler reads alertLogInfo at the moment of the press. If the controller's lookup stores a resolved address on that object, which is probably how it works, the copy picks it up even though the on-screen text still says resolving. I note this in resolveAlertLogInfoAddressTaskComplete, so the empty callback does not look like a missing refresh.

Coordinate formatting needs care. The directions code appends raw doubles to a StringBuilder, which is locale-independent. String.format with the default locale would produce commas as decimal separators on many devices, and "40,800000,-73,900000" cannot be parsed back. I format with Locale.US and six decimals, which is well below a metre of precision and is accepted by map search boxes. Locale is already imported. I use a comma without a space between the pair, matching the form the directions URL and geo URI use.

For the clipboard I use ClipboardManager from getApplicationContext(), the context this fragment already passes to the controller and the permission checks. The clip label only matters to accessibility services and clipboard managers, so I reuse the existing alert_detail_title string rather than introduce a new resource. After copying I show a short Toast whose text is the copied value itself, reusing the Toast pattern already in the file. This needs no new string resource and tells the user exactly what landed on the clipboard. On newer Android versions the system also shows its own clipboard notice, which is harmless next to this one.

I considered a share action in the options menu instead. setHasOptionsMenu(false) is called deliberately, a menu would need a menu resource and new titles, and sharing the whole alert is a bigger product decision than letting people grab one value. I also considered copying from the map or the marker. The marker click already opens a geo intent and the map click opens the full-screen map, so overloading those gestures would be confusing. The location text is where users look for the address, so that is where the long-press belongs.

New imports are ClipData, ClipboardManager and Context, slotted alphabetically among the existing android.content imports. The header comment of the file gains a sentence describing the long-press behaviour. The comment block in the location branch of onActivityCreated gets a line noting that the same (0, 0) rule decides whether a long-press on tvLocation has anything to copy. Everything else stays as it is: no click listener, visibility rule or intent changes. The only path AlertDetailActivity uses, constructing the fragment with new AlertDetailFragment(), is unaffected.

Take an alert at latitude 40.8 and longitude -73.9 with the stored address "12 Main St". Today a long-press on the location text does nothing. With the new handlers it copies "12 Main St" then a newline then "40.800000,-73.900000", and toasts the same text. If the address is missing, the row shows the resolving placeholder, but the long-press copies just "40.800000,-73.900000". For an alert at (0, 0), the row reads unknown, the long-press returns false, and the clipboard is left alone. A long-press on the vehicle number TextView showing "4711" copies "4711". A long-press on an empty vehicle name in a visible vehicle row copies nothing.

A test should pin down the location cases: address plus coordinates, coordinates alone when getLocation() is empty, and nothing for exactly (0, 0) while (0, 5) still copies "0.000000,5.000000". The formatting should be checked under a default locale such as German to prove a dot is used. The other tests are that nothing is copied when the controller returns no AlertLog, and that an empty TextView leaves the clipboard unchanged.

@@ -6,12 +6,17 @@
  * onMapCreated places a marker and camera, and the click listeners reuse the same two fields.
  * Tapping directions first needs location permission; a grant that arrives later through
  * onRequestPermissionsResult enables the my-location layer and retries showDirections.
+ * Long-pressing a filled detail value copies it to the clipboard; the location copies the stored
+ * address, when there is one, followed by the coordinates.
  */
 package com.telmera.vzcalerts.ui.detail;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -62,8 +67,9 @@
      */
     private String localeIdentifier = "";
     /**
-     * Set once in onActivityCreated and then read by the map and marker listeners, so those
-     * listeners depend on it having been loaded.
+     * Set once in onActivityCreated and then read by the map and marker listeners and by the
+     * long-press copy handlers, so those listeners depend on it having been loaded; the copy
+     * handlers copy nothing while it is still null.
      */
     private AlertLog alertLog;
     private AlertLogInfo alertLogInfo;
@@ -107,6 +113,18 @@
                 v -> onDirectionClick());
 
         ivStreetView = view.findViewById(R.id.page_alert_detail_streetview_snapshot);
+
+        // Long-pressing a value copies it, so it can be pasted into a message or another app.
+        // The listeners sit on the TextViews, so the direction icon keeps its own click handling.
+        tvAlertRule.setOnLongClickListener(v -> copyTextViewValue(tvAlertRule));
+        tvAlertType.setOnLongClickListener(v -> copyTextViewValue(tvAlertType));
+        tvVehicleName.setOnLongClickListener(v -> copyTextViewValue(tvVehicleName));
+        tvVehicleNumber.setOnLongClickListener(v -> copyTextViewValue(tvVehicleNumber));
+        tvTriggerType.setOnLongClickListener(v -> copyTextViewValue(tvTriggerType));
+        tvThreshold.setOnLongClickListener(v -> copyTextViewValue(tvThreshold));
+        tvDriverName.setOnLongClickListener(v -> copyTextViewValue(tvDriverName));
+        tvTriggerTime.setOnLongClickListener(v -> copyTextViewValue(tvTriggerTime));
+        tvLocation.setOnLongClickListener(v -> copyLocation());
         return view;
     }
 
@@ -186,7 +204,8 @@
         }
 
         // A position of exactly (0, 0) means no location: the map is hidden and the address reads
-        // as unknown, while any non-zero coordinate, even (0, 5), shows the map.
+        // as unknown, while any non-zero coordinate, even (0, 5), shows the map. The same rule
+        // decides whether a long-press on tvLocation has anything to copy.
         if (alertLogInfo.getLatitude() == 0 && alertLogInfo.getLongitude() == 0) {
             mapViewContainer.setVisibility(View.GONE);
             tvLocation.setText(getString(R.string.address_unknown));
@@ -382,10 +401,74 @@
     }
 
     /**
+     * Copies the text a detail TextView currently shows. Nothing is copied before
+     * onActivityCreated has loaded an AlertLog, because the views still hold their layout
+     * defaults then, and an empty value is skipped so the clipboard is not overwritten with
+     * nothing.
+     */
+    private boolean copyTextViewValue(TextView textView) {
+        if (alertLog == null) {
+            return false;
+        }
+        CharSequence value = textView.getText();
+        if (value == null || StringUtils.isNullOrEmpty(value.toString())) {
+            return false;
+        }
+        return copyToClipboard(value.toString());
+    }
+
+    /**
+     * Copies the alert's position instead of the location text, which may only show the
+     * "resolving" or "unknown" placeholder. A stored address comes first, then the coordinates on
+     * their own line; a position of exactly (0, 0) counts as no location and copies nothing.
+     */
+    private boolean copyLocation() {
+        if (alertLog == null || alertLogInfo == null) {
+            return false;
+        }
+        double latitude = alertLogInfo.getLatitude();
+        double longitude = alertLogInfo.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        String coordinates = formatCoordinates(latitude, longitude);
+        String address = alertLogInfo.getLocation();
+        if (StringUtils.isNullOrEmpty(address)) {
+            return copyToClipboard(coordinates);
+        }
+        return copyToClipboard(address + "\n" + coordinates);
+    }
+
+    /**
+     * Six decimals with a dot separator whatever the device locale; for example 40.8,-73.9
+     * becomes "40.800000,-73.900000", which map apps and search boxes accept as a position.
+     */
+    private String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
+     * Puts the text on the clipboard and echoes it in a short toast so the user sees what was
+     * copied. Returns true so the long-press is consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getApplicationContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.alert_detail_title), text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Called by the controller when address resolution ends.
      */
     public void resolveAlertLogInfoAddressTaskComplete() {
-        // Currently, we do nothing in post-processing phase.
+        // Currently, we do nothing in post-processing phase. The location copy handler reads
+        // alertLogInfo when it is pressed, so it needs no refresh here.
     }
 
     /**
